The skin log calendar always builds a daily grid of exactly 93 days and a weekly grid of exactly 53 weeks, both ending at the latest record. These lengths are fixed inside the grid builder, and the weekly one is expressed as a 371-day bound that only happens to yield 53 points. A screen that wants to show, say, the last month of days or the last quarter of weeks cannot ask for that. It has to build the full grid and trim it itself. The calendar should let its user choose how many points each grid holds. The current lengths stay the defaults, and a changed length should take effect on the next read of that grid.

Today the grid builder picks its length from the boolean it is given. Daily mode uses a size of 93 with a step of 1. Weekly mode uses a size of 371 with a step of 7. The loop runs while i < size and passes i straight to SolteVikUtils.shiftDateBack as the number of days to go back. Daily mode therefore yields offsets 0 to 92, which is 93 points. Weekly mode yields 0, 7, …, 364, which is 53 points, because 371 itself fails the bound. The list is then reversed so the oldest point comes first. Nothing outside the method can influence either number.

The need is a small option: let the holder of a calendar choose how many points the daily grid and the weekly grid contain. The existing numbers must stay the defaults, so that every current caller gets exactly the grids it gets now. The presenter constructs the calendar from a coarseness model, the binder reads both grids, and the axis formatter indexes into whichever grid matches the mode. None of them will set a length, so for them nothing may change.

I want to express the length as a count of points rather than as a span of days. The current weekly bound of 371 already shows why a day span is awkward. The reader has to work out that 371 with a step of 7 gives 53 points, not 53 and a fraction. So the loop becomes a plain count: i runs from 0 while i < points, incrementing by one, and the offset handed to shiftDateBack is i * step. With points = 93 and step = 1 that gives offsets 0 to 92, as before. With points = 53 and step = 7 it gives 0, 7, …, 364, as before. The defaults go into two public constants of 93 and 53, and two private fields start from them. The ArrayList capacity follows the point count. For weekly mode that is 53 instead of 371, which only affects preallocation.

For the API I follow the pattern the class already has. setSecondaryModel swaps the series and nulls secondaryDays so the getter rebuilds. The new setters for daily and weekly points store the value and null the grid they apply to: primaryDays for the daily length, secondaryDays for the weekly one. This matters for the daily grid in particular, because the constructor builds it eagerly. Without dropping it, a length set after construction would never show up, since getPrimaryDays only rebuilds an empty or null list. Field initializers run before the constructor body, so the eager build still uses the default of 93. I considered a constructor overload taking the lengths. But the weekly grid is configured after construction anyway, through setSecondaryModel, and a setter pair keeps both grids symmetric. It also leaves the constructor every caller uses untouched. I add plain getters for both lengths so a formatter could read them.

A length below one makes no sense. A zero length would give an empty grid, and the getters treat an empty grid as not built and would rebuild it on every call. So both setters reject values below 1 with an IllegalArgumentException that names the parameter and the value. The class has no other error handling to imitate, and failing at the call is clearer than a grid that silently never settles. A length of exactly 1 is allowed and gives a single point at the latest record.

As an example, take a model whose last score entry parses to 31 March. With the defaults the daily grid has 93 entries. The first is the date 92 days before 31 March and the last is 31 March itself, with scores copied where a record's parsed date matches exactly. The weekly grid on the secondary model has 53 entries, the oldest 364 days back. Today those are the only possible results. After setDailyPoints(30), the next getPrimaryDays call builds 30 entries running from 29 days before 31 March up to 31 March. After setWeeklyPoints(12), the weekly grid holds 12 entries at offsets 0 to 77 days, reversed to oldest first. The matching loop over the original records is unchanged, so points without a matching record still keep a fresh entry's defaults.

Other behaviour stays as it is. A null model, a null score list or an empty list still returns an empty grid before any length is consulted. Offset 0 still comes from the last entry in the score list, whatever order the list holds. Setting a length equal to the current one still drops the grid, which only costs a rebuild.

The comments have to follow. The class header describes only setSecondaryModel as dropping a grid, so it should mention the two lengths, their defaults and that changing one drops its grid. The one-line comment above the builder speaks of 93 daily or 371 weekly steps back and should speak of the configured day and week counts. The loop comment explains 371 failing i < size. That will no longer be true, so it should state the offset rule and what the defaults give.

One thing still to check is the axis formatter. It probably maps an axis value to an index in the grid it receives, so a shorter grid should just mean fewer labels. Whether it assumes 93 or 53 anywhere needs confirming before a screen actually shortens a grid. Callers that never set a length are unaffected either way.

A test should pin down that the default grids keep 93 and 53 entries with the same first and last timestamps as today. It should check that setting the daily length after construction changes the size on the next getPrimaryDays call, and that the weekly length changes only the secondary grid. It should also check that a length of 1 gives just the latest date and that 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Turns coarseness score series into date grids: a daily grid for the primary series and a weekly
  * grid for an optional secondary series. The constructor builds the daily grid at once. Each
  * getter builds its grid on first use and keeps it while it is non-empty. setSecondaryModel swaps
- * the series and drops its grid.
+ * the series and drops its grid. The number of points in each grid defaults to 93 days and 53
+ * weeks; setDailyPoints and setWeeklyPoints change it and drop the grid it applies to.
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
@@ -21,6 +22,12 @@
     private List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> primaryDays;
     private List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> secondaryDays;
 
+    public static final int DEFAULT_DAILY_POINTS = 93;
+    public static final int DEFAULT_WEEKLY_POINTS = 53;
+
+    private int dailyPoints = DEFAULT_DAILY_POINTS;
+    private int weeklyPoints = DEFAULT_WEEKLY_POINTS;
+
     public SkinLogCalendar(NewSolteVikModel.Coarseness primaryModel){
         this.primaryModel = primaryModel;
         if(primaryDays == null || primaryDays.size() == 0){
@@ -28,7 +35,7 @@
         }
     }
 
-    // Builds a date grid ending at the latest record (93 daily or 371 weekly steps back), oldest first, filled with matching scores.
+    // Builds a date grid ending at the latest record (dailyPoints days or weeklyPoints weeks), oldest first, filled with matching scores.
     private List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> buildDays(NewSolteVikModel.Coarseness model, boolean withPaddingZero){
         // A null model, null score list or empty list gives an empty grid, and the getters treat
         // empty as not built, so they call this again on each use.
@@ -36,15 +43,15 @@
         List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> oriDataList = model.scores;
         // Offset 0 comes from the last entry in the score list, whatever order the list holds.
         long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
-        int size = withPaddingZero ? 93 : 371;
-        List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> result = new ArrayList<>(size);
+        int points = withPaddingZero ? dailyPoints : weeklyPoints;
+        List<NewSolteVikModel.Coarseness.CoarsenessScoreEntry> result = new ArrayList<>(points);
         int step = withPaddingZero ? 1 : 7;
         Calendar calendar = Calendar.getInstance();
-        // Daily mode adds offsets 0 to 92, which is 93 points. Weekly mode adds 0, 7, ..., 364,
-        // which is 53 points, because 371 fails i < size.
-        for(int i = 0; i < size; i += step){
+        // Point i sits i * step days before the latest record. With the defaults, daily mode adds
+        // offsets 0 to 92, which is 93 points, and weekly mode adds 0, 7, ..., 364, which is 53 points.
+        for(int i = 0; i < points; i++){
             NewSolteVikModel.Coarseness.CoarsenessScoreEntry cp = new NewSolteVikModel.Coarseness.CoarsenessScoreEntry();
-            cp.setTimestamp(SolteVikUtils.shiftDateBack(calendar,latest,i));
+            cp.setTimestamp(SolteVikUtils.shiftDateBack(calendar,latest,i * step));
             result.add(cp);
         }
         Collections.reverse(result);
@@ -92,4 +99,36 @@
         this.secondaryModel = secondaryModel;
         this.secondaryDays = null;
     }
+
+    public int getDailyPoints() {
+        return dailyPoints;
+    }
+
+    public int getWeeklyPoints() {
+        return weeklyPoints;
+    }
+
+    /**
+     * Sets how many days the daily grid holds, ending at the latest record. This clears
+     * primaryDays, so the grid is built again with the new length on the next getter call.
+     */
+    public void setDailyPoints(int dailyPoints) {
+        if(dailyPoints < 1){
+            throw new IllegalArgumentException("dailyPoints must be at least 1: " + dailyPoints);
+        }
+        this.dailyPoints = dailyPoints;
+        this.primaryDays = null;
+    }
+
+    /**
+     * Sets how many weeks the weekly grid holds, ending at the latest record. This clears
+     * secondaryDays, so the grid is built again with the new length on the next getter call.
+     */
+    public void setWeeklyPoints(int weeklyPoints) {
+        if(weeklyPoints < 1){
+            throw new IllegalArgumentException("weeklyPoints must be at least 1: " + weeklyPoints);
+        }
+        this.weeklyPoints = weeklyPoints;
+        this.secondaryDays = null;
+    }
 }
